A search card whose item has no usable tmbPath keeps the picture of whatever item its recycled view showed before, so users see a cover that belongs to another product. Such a card should show no cover picture at all, while keeping its size. Group 14 items are also handled wrongly: one with a long image but no thumbnail gets no cover, and one whose long image path is the text "null" asks for that text instead of using its thumbnail. Both should show the image they have. Each bind should request at most one cover.

The cover block in convert only acts when it has something to load. It normalizes item.tmbPath into coverUrl and enters the loading code only if coverUrl is neither empty nor the literal text "null". There is no else branch, so for any other item nothing touches coverView after its layout has been set. In a RecyclerView adapter that is a bug, because coverView usually arrives with the drawable of the item that was bound to the holder earlier.

Take a holder that first binds a group 7 item whose tmbPath normalizes to "a/1.png" and later binds a group 7 item whose tmbPath normalizes to an empty string. On the second bind the present condition is false, the whole block is skipped, and the card shows the picture from "a/1.png" beside the second item's data. The result also depends on scrolling: the same item in a freshly created holder shows whatever the layout supplies.

The same condition is wrong for group 14 in a second way. That group loads coverLongUrl, which comes from item.longImagePath, yet the guard only looks at coverUrl. An item with an empty tmbPath and a longImagePath of "a/long.png" has a perfectly good image to show, but the guard rejects it before the group is even considered. Once I clear the view for rejected items, that mistake would become an empty card, so it belongs in the same change.

The third gap lies in the fallback between the two paths. coverLongUrl is replaced by coverUrl only when it is null or empty, whereas the guard on coverUrl also rejects the text "null". With a tmbPath of "a/t.png" and a longImagePath of "null", and assuming normalize returns both unchanged, coverLongUrl stays "null". The group 14 branch then calls toThumbnailUrl with "null", cardWidth and cardHeight. That request probably fails, although a usable thumbnail path is at hand.

All three faults come from deciding whether a cover exists separately from deciding which path is loaded. I want a single answer per item: the path to load, or null if there is none. findCoverPath gives that answer. Every group other than 14 gets its usable thumbnail path, while group 14 gets its usable long image path and falls back to the thumbnail. usablePathOrNull applies the same test to both, so empty and "null" count as missing everywhere.

With that in place, the first example yields null on the second bind, and the else branch empties coverView. The group 14 item with only "a/long.png" yields "a/long.png" and is loaded. The group 14 item with "a/t.png" and "null" yields "a/t.png", so toThumbnailUrl receives the thumbnail path. A group 14 item with two usable paths still gets its long image, as it does today.

For the empty case, calling setImageDrawable(null) removes the old picture, but I do not think that is enough on its own. The loaders are probably asynchronous, so a request started for the previous item could still finish after the clear and put its picture back. I have no cancel call on ImageLoader that I can rely on from here. Making the view INVISIBLE as well means that a late result lands in a view nobody sees.

I choose INVISIBLE over GONE because the view should go on taking part in layout with the width and height assigned during the bind. The counterpart is that a later item with a cover must get the view back, so convert sets coverView to VISIBLE near the top, beside the other visibility resets. Clearing the drawable still matters even though the view is hidden. Otherwise the old picture could reappear for a moment when the view becomes visible again for a new item whose load has not finished.

I considered clearing coverView at the start of every bind and leaving the rest alone. That would remove the stale picture, but it would also blank cards that are about to load a proper cover, which risks a flicker on every rebind. It would not repair either group 14 case. Clearing only when there is no path keeps the ordinary bind as it is.

The second loading block after the elvis operator needs a decision too, because it repeats the choice by group and would need the same group 14 correction. It runs when context is null or when the first block evaluates to null. In the first case it cannot help, since casting a null context to the non-null type Activity throws. In the second case the loader has already been called once, so the fallback asks for the same cover again, and it throws if the context is not an Activity.

The constructor already takes a non-null Context, and the nullable property is simply a copy of it made in init. Keeping the parameter as a private non-null property removes the only reason for the null branch, so the fallback can go and the correction is needed in one place. I still have to check what the ImageLoader methods return. If they return nothing, as is likely, the fallback never runs today and its removal changes nothing on screen.

Callers are not affected at the source level. LdImageShareActivity builds the adapter with a layout id, itself as the context and its sample list, then calls setItemClickListener. The parameter names, order and types stay the same, and the new property is private. Activity is then no longer used for any cast, so its import goes as well.

One thing to check by eye is the item layout. If iv_bg_cover declares a default picture or background there, a coverless card in a fresh holder shows it today, and it will now be hidden. I accept that, because a recycled holder has lost such a default picture anyway, and a consistent empty cover is better than one that depends on scroll history. Group 15 keeps resolving item.tmbPath itself, and for that group a non-null coverUrl still means that tmbPath is usable.

A test should bind one holder twice, first with a cover and then with an empty tmbPath, and expect a null drawable and INVISIBLE. A third bind with a cover should make the view VISIBLE again. For group 14 it should pin down four pairs of paths: both usable, only the long image, only the thumbnail, and a long image path of "null" beside a usable thumbnail. A tmbPath of "null" in another group should behave exactly like an empty one.

@@ -9,7 +9,6 @@
  */
 package cn.talbenia.eqxiu.module.editor.share
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -29,21 +28,12 @@
 import app.util.ViewUtils
 
 class AllProductSearchAdapter(
-    layoutResId: Int, context: Context,
+    layoutResId: Int, private val context: Context,
     data: List<SampleBean>?
 ) : BaseQuickAdapter<SampleBean, BaseViewHolder>(layoutResId, data) {
 
-    /**
-     * Nullable copy of the constructor context. The cover-loading code branches on whether it is
-     * null.
-     */
-    private var context: Context? = null
     private var itemClickListener: OnItemChildClickListener? = null
     private var statisticKey: String? = null
-
-    init {
-        this.context = context
-    }
 
     /**
      * Half the screen width after a 44dp margin. For example, a 1080px screen with dp2px(44) = 132
@@ -66,6 +56,8 @@
         maiParent.visibility = View.GONE
         typeNameView.visibility = View.VISIBLE
 
+        // clearCover hides the view for an item without a cover, so it is shown again here.
+        coverView.visibility = View.VISIBLE
         coverView.scaleType = ImageView.ScaleType.FIT_XY
         var height = cardHeight
         val width = cardWidth
@@ -248,17 +240,14 @@
         }
 
         // 封面图片加载
-        var coverUrl = StringUtils.normalize(item.tmbPath)
-        // The long image path falls back to the thumbnail path. Only group 14 loads it.
-        var coverLongUrl: String? = StringUtils.normalize(item.longImagePath)
-        if (coverLongUrl.isNullOrEmpty()) coverLongUrl = coverUrl
-        // Loading is skipped when tmbPath normalizes to empty or to the literal text "null".
-        if (!coverUrl.isNullOrEmpty() && coverUrl != "null") {
+        val coverUrl = findCoverPath(item)
+        // Null means the item has no usable cover. The else branch then empties the recycled view.
+        if (coverUrl != null) {
             // The URL depends on the group. Groups 2 and 18 use toCenterCrop312x468Url, and 14
-            // thumbnails the long image at card size. Group 15 resolves the raw tmbPath and loads
-            // it at 70% of the computed size, 7 thumbnails at the computed size, and all others
-            // use toNorthCrop256x538Url.
-            context?.run {
+            // thumbnails its long image, or else its tmbPath, at card size. Group 15 resolves the
+            // raw tmbPath and loads it at 70% of the computed size, 7 thumbnails at the computed
+            // size, and all others use toNorthCrop256x538Url.
+            context.run {
                 when (item.attrGroupId) {
                     2, 18 -> {
                         ImageLoader.loadRoundedImage(
@@ -270,7 +259,7 @@
                     14 -> {
                         ImageLoader.loadRoundedImage(
                             this,
-                            PictureUtil.toThumbnailUrl(coverLongUrl, cardWidth, cardHeight),
+                            PictureUtil.toThumbnailUrl(coverUrl, cardWidth, cardHeight),
                             coverView
                         )
                     }
@@ -294,50 +283,9 @@
                         ImageLoader.loadRoundedImage(this, PictureUtil.toNorthCrop256x538Url(coverUrl), coverView)
                     }
                 }
-            } ?: run {
-                // Reached when context is null or when the block above evaluates to null. It
-                // repeats the same per-group choice through loadRoundedBitmapDefault, with context
-                // cast to Activity.
-                when (item.attrGroupId) {
-                    2, 18 -> {
-                        ImageLoader.loadRoundedBitmapDefault(
-                            context as Activity,
-                            PictureUtil.toCenterCrop312x468Url(coverUrl),
-                            coverView
-                        )
-                    }
-                    14 -> {
-                        ImageLoader.loadRoundedBitmapDefault(
-                            context as Activity,
-                            PictureUtil.toThumbnailUrl(coverLongUrl, cardWidth, cardHeight),
-                            coverView
-                        )
-                    }
-                    15 -> {
-                        //视频
-                        ImageLoader.loadRoundedImageSizedDefault(context as Activity,
-                            FileUrlUtil.resolveUrl(item.tmbPath),
-                            coverView,
-                            (width * 0.7f).toInt(),
-                            (height * 0.7f).toInt()
-                        )
-                    }
-                    7 -> {
-                        ImageLoader.loadRoundedBitmapDefault(
-                            context as Activity,
-                            PictureUtil.toThumbnailUrl(coverUrl, width, height),
-                            coverView
-                        )
-                    }
-                    else -> {
-                        ImageLoader.loadRoundedBitmapDefault(
-                            context as Activity,
-                            PictureUtil.toNorthCrop256x538Url(coverUrl),
-                            coverView
-                        )
-                    }
-                }
-            }
+            }
+        } else {
+            clearCover(coverView)
         }
 
         val root = helper.getView<View>(R.id.recommend_sample_item_root)
@@ -420,6 +368,38 @@
         itemClickListener = listener
     }
 
+    /**
+     * Returns the normalized path of the cover to load, or null when the item has none. Group 14
+     * prefers longImagePath and falls back to tmbPath. Every other group uses tmbPath only.
+     */
+    private fun findCoverPath(item: SampleBean): String? {
+        val thumbnailPath = usablePathOrNull(StringUtils.normalize(item.tmbPath))
+        if (item.attrGroupId != 14) {
+            return thumbnailPath
+        }
+        return usablePathOrNull(StringUtils.normalize(item.longImagePath)) ?: thumbnailPath
+    }
+
+    /**
+     * Returns null for a path that is empty or is the literal text "null", and the path itself
+     * otherwise.
+     */
+    private fun usablePathOrNull(path: String?): String? {
+        if (path.isNullOrEmpty() || path == "null") {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Removes the picture left by the previous item. The view is also hidden, so that a load
+     * still running for that item cannot bring its picture back. INVISIBLE keeps the card size.
+     */
+    private fun clearCover(coverView: ImageView) {
+        coverView.setImageDrawable(null)
+        coverView.visibility = View.INVISIBLE
+    }
+
 
     /**
      * Under 60 seconds the result shows whole seconds, zero-padded: 7.9 gives "00:07" and 45 gives
